Order statuses can only be fetched one at a time by their numeric id. Callers that hold a status code, such as a code received with an order, have to load the whole status list and search it themselves. We want a way to look up a single status by its code, with the same behaviour as the id lookup: the first match, or null if nothing matches.

At the moment the helper has one single-row read, `getOrderStatus(int id)`. It queries `APPORDERSTATUS_COLUMNS` with an id filter, returns null when the cursor is empty, and otherwise fills an `AppOrderStatus` from indices 0 to 3. The only other read is `getAllOrderStatuss`, which returns every row in no guaranteed order. Several activities and the download classes work with order statuses. Anything that knows a status by its `code` column instead of its id has to pull the full list and loop over it. That repeats the same search in each caller and reads the whole table for one row.

I plan to add a second single-row lookup keyed on `COL_STATUS_CODE` and place it beside the id lookup. It will follow the id version closely: the same projection, the same empty-cursor handling that closes the cursor and database before returning null, the same setter calls at the same indices, and a debug log tagged with the code. Because codes are not unique in the table any more than ids are, it will return the first matching row. I do not want a generic "query by any column" method, because that would push column names out to callers. Filtering the result of `getAllOrderStatuss` would keep the full-table read. The existing `getOrderStatus(int)` stays exactly as it is, so every current caller gets what it gets today.

Edge cases:
- **Null code.** Passing a null selection argument makes SQLite's argument binding throw, so a null code has to return null before the database is opened. That matches what the id lookup does on a miss.
- **Case sensitivity.** The comparison uses SQLite's default collation for a TEXT column, so it is case-sensitive: "ret" does not find a row stored as "RET". I am keeping exact matching because that is how the stored codes would be compared anywhere else.
- **NULL ids.** A row with a NULL id would make `Integer.parseInt` throw here just as in the id lookup. I am not changing that.

The comment in `onCreate` says that adding a field needs setter calls "in both read methods". With a third method that fills a status from a cursor, that becomes false. I will reword it to say all read methods.

An example with rows (6, "DLV", "Delivered", …) and (8, "RET", "Returned", …):
- Today, a caller holding "RET" must either know the id 8 or scan the full list.
- With the new lookup, "RET" returns the status with id 8 and name "Returned".
- "ret" returns null.
- "XYZ" returns null.
- A null code returns null without touching the database.

If a second row also has code "RET", the lookup still returns a single status, whichever SQLite finds first.

A test should pin down:
- the hit case;
- the miss case;
- the case-sensitive miss;
- the null argument;
- that the id lookup is unchanged.

@@ -48,7 +48,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Adding a field here needs a version bump, which wipes existing statuses, plus setter
-        // calls at the next index in both read methods.
+        // calls at the next index in all read methods.
         String CREATE_MANIFEST_TABLE = "CREATE TABLE " + TABLE_APPORDERSTATUS + " ( " +
                 KEY_STATUS_ID + " INTEGER, " +
                 COL_STATUS_CODE + " TEXT, " +
@@ -120,6 +120,40 @@
         return status;
     }
 
+    public AppOrderStatus getOrderStatusByCode(String code) {
+
+        // Codes are not unique either, so the first matching row is returned; the comparison is
+        // case-sensitive, and a null code matches nothing and gives null.
+        if (code == null)
+            return null;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(TABLE_APPORDERSTATUS, APPORDERSTATUS_COLUMNS,
+                COL_STATUS_CODE + " = ?", new String[] { code }, null, null, null, null);
+
+        if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor != null)
+                cursor.close();
+            db.close();
+            return null;
+        }
+
+        AppOrderStatus status = new AppOrderStatus();
+
+        status.setId(Integer.parseInt(cursor.getString(0)));
+        status.setCode(cursor.getString(1));
+        status.setName(cursor.getString(2));
+        status.setDescription(cursor.getString(3));
+
+        Log.d("getOrderStatusByCode("+code+")", status.toString());
+
+        cursor.close();
+        db.close();
+
+        return status;
+    }
+
     public ArrayList<AppOrderStatus> getAllOrderStatuss() {
 
         ArrayList<AppOrderStatus> orderStatusList = new ArrayList<AppOrderStatus>();
